Several Arabic entries in the phrase list are wrong. In a handful of them the closing "!", "." or "?" or the "…" sits at the start of the Arabic string instead of the end. Most other entries put it at the end, so in a right-to-left display these few show the mark in front of the sentence. The Arabic for "Sono spiacente!" and "Mi scusi!" is swapped. "Mi sono perso" has its Arabic sentence written twice. Each of these should read as correct Arabic for its Italian phrase, so learners are not taught the wrong form.

The load method is a flat list of Guide.loadrecords calls, one per phrase, each with a category, the Italian text, the Arabic text and a transliteration. Nothing is computed, so every defect lives in the string literals themselves. Reading the Arabic column against the Italian one and against itself, I see three distinct ways it goes wrong.

The first is the position of punctuation. Java strings hold characters in logical, typing order, and the bidi algorithm decides where they land on screen. Most entries follow that: "ما اسمك؟", "تعال معي!", "هل بإمكاني مساعدتك؟" all end with their mark. A few do the opposite. They are "….اسمي", "!خد", "!عفوا", "!أسف", "!لآ أعرف", ".أنا مريض", "!أحتاج طبيبا", "!أسرع! أسرعي" and "؟هل ممكن الدفع بالبطاقه الائتمانيه". These look like they were typed so they read correctly in a left-to-right editor. Since Arabic is the first strong character in each, the paragraph resolves right-to-left. The leading neutral mark then takes the paragraph direction and is drawn at the right edge, which is the start of the sentence as an Arabic reader sees it. For "!عفوا" the screen shows the exclamation before the word. With "عفوا!" it lands at the left edge, after the word, like the entries that already end with their mark.

The second problem is a swap in the Help section. "Sono spiacente!" means "I am sorry" but carries "عفوا" / "‘afwan!", which is "excuse me" or "you're welcome". "Mi scusi!" carries the apology form with "aasef!". The two Arabic strings and their transliterations belong to each other's Italian. I move them across. For the apology I write "آسف!" with the madda, which is what the transliteration "aasef" spells out; "أسف" without it reads as the noun "regret". The third problem is "Mi sono perso/ persa (f)". Its Arabic holds "أضعت طريقي!" twice, while the transliteration "ada'tu tareeqi!" has it once. Other entries use a repeat to give a masculine and a feminine form, but here both halves are identical because the verb does not change with gender. The repeat is just a copy slip, and one sentence is right.

I could have fixed the display side instead. That would mean adding a right-to-left mark to each Arabic string, the way one entry in the Eating Out block already does. But that would only paper over the minority of bad strings and push every future entry toward the same workaround. Putting the characters in logical order is what the rest of the list already does. It also keeps each string correct for anything else that reads it, such as a search or a copy to the clipboard, which Guide probably offers in some form. So I fix the data and leave loadrecords and the categories untouched.

Some of these entries have other small oddities, which I handle one at a time. "Non lo so!" is spelled with "لآ", a lam-alef with madda, but its transliteration "la a’ref" and the neighbouring "لا أفهم" both use plain "لا". Since I am already rewriting that string, I use "لا أعرف!". "Mi chiamo...." has the same reversal in its transliteration, "... ismee", where the Latin side should read "ismee ...". That is the same defect copied into the left-to-right column, so both sides of that entry change. In "!أسرع! أسرعي" the middle "!" already sits between the two imperatives, so only the leading mark moves, giving "أسرع! أسرعي!".

I leave the Italian text alone everywhere. Guide may use it as the visible key of each record, and the task is about the Arabic. The category labels also stay as they are, including the two time phrases filed under "Travel" despite the //Time comment. The header promises exactly five labels, and Guide probably builds its sections from them.

Nothing else calls into this class besides Guide, which simply invokes Records.load(). The number of records, their order and their categories stay the same; only the contents of the Arabic strings and three transliterations differ. I also add a short comment before the General block saying that Arabic strings keep closing punctuation at the end, so the next person adding a phrase does not bring the reversal back.

A test should call Records.load() through Guide and check that no Arabic value starts with one of "!", ".", "؟" or "…". It should also check that the entry for "Sono spiacente!" carries "آسف!" with transliteration "aasef!", and that "Mi scusi!" carries "عفوا!" with "‘afwan!". Finally it should check that the Arabic for "Mi sono perso/ persa (f)" contains "أضعت طريقي" exactly once, and that the total record count is unchanged.

@@ -12,9 +12,11 @@
 	 * each call is up to Guide.loadrecords.
 	 */
 	public static void load(){
+		// Arabic strings are kept in reading (logical) order, so closing punctuation and ellipses
+		// go at the end of the string, after the last word, as in the rest of the list.
 		//General
 		Guide.loadrecords("General","Quale è il suo nome?","ما اسمك؟","mā ismak?");
-		Guide.loadrecords("General","Mi chiamo....","….اسمي","... ismee");
+		Guide.loadrecords("General","Mi chiamo....","اسمي ….","ismee ...");
 		Guide.loadrecords("General","Piacevole per incontrarlo","متشرف / متشرفة بمعرفتك","motasharefon/ motasharefatun (f) bema'refatek");
 		Guide.loadrecords("General","Ciao","السلام عليكم","as-salām 'alaykum");
 		Guide.loadrecords("General","Arrivederci","الى اللقاء","ila al’likaa'");
@@ -38,15 +40,15 @@
 		Guide.loadrecords("Eating Out", "Sono Assetato", "أنا عطشان","ana ‘atshaan");
 		Guide.loadrecords("Eating Out", "Grazie", "شكرا","shukran");
 		Guide.loadrecords("Eating Out", "Prego!", "ألعفو","al'afw");
-		Guide.loadrecords("Eating Out", "Eccolo!", "!خد","khod!");
+		Guide.loadrecords("Eating Out", "Eccolo!", "خد!","khod!");
 		//Help
 		Guide.loadrecords("Help", "Potrebbe ripetere per favore?","أعد من فضلك","a’ed men fadlek!/ a’eedi men fadleki");
 		Guide.loadrecords("Help", "Potrebbe parlare lentamente?","تكلم ببطء من فضلك","takalam bebot’ men fadlek/ fadleki");
-		Guide.loadrecords("Help", "Sono spiacente!","!عفوا","‘afwan!");
-		Guide.loadrecords("Help", "Mi scusi!","!أسف","aasef!");
+		Guide.loadrecords("Help", "Sono spiacente!","آسف!","aasef!");
+		Guide.loadrecords("Help", "Mi scusi!","عفوا!","‘afwan!");
 		Guide.loadrecords("Help", "Scrivilo per favore!","أكتبها من فضلك","uktubhā min fadlak");
 		Guide.loadrecords("Help", "Non capisco!","لا أفهم","lā afham");
-		Guide.loadrecords("Help", "Non lo so!","!لآ أعرف","la a’ref!");
+		Guide.loadrecords("Help", "Non lo so!","لا أعرف!","la a’ref!");
 		Guide.loadrecords("Help", "Non ne ho idea!","لاأدري","la adri!");
 		Guide.loadrecords("Help", "Il mio (inglese...italiano) è orribile.","لغتي العربية/الإنجليزية ليست كما يجب","lughati alrby/alnglyzy laisat kama yajib");
 		Guide.loadrecords("Help", "Parli (inglese...italiano)?","هل تتكلم اللغة الإنجليزية /العربية؟","hal tatakallamu alloghah alenjleziah/ alarabiah?");
@@ -55,18 +57,18 @@
 		Guide.loadrecords("Help", "Venga con me!","تعال معي!","ta'ala/ ta'alay ma'ee!");
 		Guide.loadrecords("Help", "Posso aiutarla?","هل بإمكاني مساعدتك؟","hal beemkani mosa’adatuk?");
 		Guide.loadrecords("Help", "Potrebbe aiutarmi?","هل بإمكانك مساعدتي؟","hal beemkanek mosa’adati?");
-		Guide.loadrecords("Help", "Mi sento male!",".أنا مريض","ana mareed.");
-		Guide.loadrecords("Help", "Ho bisogno di un dottore!","!أحتاج طبيبا","ahtaju tabeeban!");
+		Guide.loadrecords("Help", "Mi sento male!","أنا مريض.","ana mareed.");
+		Guide.loadrecords("Help", "Ho bisogno di un dottore!","أحتاج طبيبا!","ahtaju tabeeban!");
 		//Time
 		Guide.loadrecords("Travel", "Di mattina...Di sera...Di notte.","صباحا/ مساءا/ ليلا","sabahan/ masa’an/ laylan");
 		Guide.loadrecords("Travel", "Che ore sono?","كم الساعة؟","kam essa'a?");
 		//Travel
-		Guide.loadrecords("Travel", "Sbrigati!","!أسرع! أسرعي","asre'/ asre'ee");
+		Guide.loadrecords("Travel", "Sbrigati!","أسرع! أسرعي!","asre'/ asre'ee");
 		Guide.loadrecords("Travel", "Dove si trova ...?","أين أجد …..؟","ayna ajedu ….?");
-		Guide.loadrecords("Travel", "Mi sono perso/ persa (f)","أضعت طريقي! أضعت طريقي!","ada'tu tareeqi!");
+		Guide.loadrecords("Travel", "Mi sono perso/ persa (f)","أضعت طريقي!","ada'tu tareeqi!");
 		//Shopping
 		Guide.loadrecords("Shopping", "Sto cercando....","عندك .....؟","3andek …?");
-		Guide.loadrecords("Shopping", "Pagherò con carta di credito","؟هل ممكن الدفع بالبطاقه الائتمانيه","hal mumkin dafcu belbetaka al-e’temania");
+		Guide.loadrecords("Shopping", "Pagherò con carta di credito","هل ممكن الدفع بالبطاقه الائتمانيه؟","hal mumkin dafcu belbetaka al-e’temania");
 		Guide.loadrecords("Shopping", "Quanto costa questo?","بكم هذا؟","bikam hādhā?");
 		Guide.loadrecords("Shopping", "Ti piace?","هل أعجبك؟","hal a’jabak? hal a’jabaki?");
 		Guide.loadrecords("Shopping", "Mi piace davvero.","أعجبني حقا","a’jabani haqqan!");
